When the video frame changes size while the player is idle, in error or still preparing, the new size is logged as not ready and then dropped. The same happens if no listener or controller is set yet. Nothing sends it later, so the player can keep a stale size until the frame's bounds change again. The player should get the frame's current size shortly after it can accept one, provided the window is visible, and straight away if a listener is registered late and the player is ready. Sizes that already arrive today should arrive exactly as now.

The resize in onLayout hangs on a single moment. It runs only when changed is true and layoutSizeListener is set, and then the state switch decides. For IDLE, ERROR and PREPARING it writes an info line and breaks out. For every other state it calls updateViewSize. Nothing records that a size was skipped, so the one layout pass that carried it is also the last chance to deliver it.

That is a poor fit for how the flag behaves. changed is true only on the pass where the bounds differ from the previous layout. The first layout of a screen, or a rotation during loading, is just when the media is likely to be unprepared. Once the media is ready, further layout passes with the same bounds report false and the whole block is bypassed. A missing listener or a null controller loses the size the same way, only without a log line.

Take a frame that goes from 1080 by 608 to 1920 by 1080 while the state is PREPARING. At present onLayout sees changed as true, logs that the media is not ready and returns. If the state then moves on and another pass arrives with the same bounds, changed is false and updateViewSize is never called with 1920 and 1080 from here. With the new behaviour the first pass leaves resizePending set and schedules a check. The first check or layout pass after the player leaves PREPARING calls updateViewSize(1920, 1080) and clears the flag.

For the contrast, take the same change of bounds with a prepared player. Today updateViewSize(1920, 1080) is called inside that layout pass. Under the new lines the flag is set and consumed within the same pass, so the call has the same arguments and the same timing. An unchanged relayout afterwards finds the flag clear and does nothing, which preserves the rule that an unchanged relayout does not resize a player that is up to date.

I keep a boolean rather than a stored width and height. What the player needs is the frame's current size, and getWidth and getHeight give that at the moment of delivery. If the frame changes twice while the media is loading, only the latest size matters, and a stored pair would be one more thing to keep in step. I clear the flag before calling updateViewSize, because that call may well cause another layout with different bounds, and clearing it afterwards could wipe out a newer pending size.

The harder question is what triggers the late delivery. Relying on the next layout pass alone is not enough, since nothing guarantees one once the media is prepared. The cleanest signal would be a state callback from the media player, but I would have to check whether one exists and whether the frame could share it, and the frame today only reads the state field. Asking the player side to call back into the frame would leave the gap open until every caller is adapted. So the frame looks for itself: while a size is pending it checks again every 250 ms with postDelayed, and it also tries on each layout pass.

A repeated check must not run for nothing. It is scheduled only when a size is pending, a listener is set and getWindowVisibility is VISIBLE. When the window stops being visible the callback is removed, and when it becomes visible again the pending size is tried at once. That hook should also cover detaching, because the platform reports GONE to a visible view's window hook on the way out. Each attempt begins with removeCallbacks, so overlapping triggers leave at most one check queued. A player that stays in ERROR on a visible screen does cost one enum comparison four times a second, which I accept.

Registration needs care as well. setLayoutSizeChangeListener only stores its argument today, so a listener that arrives after the first layout misses that size. It now makes an attempt right after storing, which does nothing unless a layout has already left a size pending. Passing null still stops the forwarding, and the pending flag survives for the next listener. The cast to VideoFrameHandler stays as it is. I know that class implements LayoutSizeListener, and a different implementation would still fail on the cast, though possibly at registration instead of in a layout pass.

The info line deserves attention, because repeating it four times a second would flood the log. I pass the layout's changed value along and log only when it is true, so the message appears in the cases where it appears now. One assumption carries over: the code reads controller.mediaPlayer.state without guarding the player. The check now makes that read at more moments, so it still has to be checked that mediaPlayer is never null while a controller is set.

Tests should pin down the delivery count as much as the values. A change during PREPARING followed by a prepared state should give exactly one updateViewSize call with the latest size, and two changes while preparing should still give one. A change with a prepared player should deliver within the layout pass, and an unchanged relayout after that should deliver nothing. Further cases are a listener set after layout, a window hidden while a size is pending and then shown again, and the info line appearing once per changed layout, however many checks follow.

@@ -2,8 +2,10 @@
  * Resizes the video player to match this frame after any layout pass that changed the frame's
  * bounds. The registered LayoutSizeListener has no methods, and onLayout casts it to
  * VideoFrameHandler to reach the controller. That controller receives the new width and height
- * through updateViewSize. Resizing is skipped while no listener or controller is set, and while
- * the player is in the IDLE, ERROR or PREPARING state.
+ * through updateViewSize. Resizing is put off while no listener or controller is set, and while
+ * the player is in the IDLE, ERROR or PREPARING state. The size then stays pending and is tried
+ * again on every layout pass, when a listener is set, when the window becomes visible, and at a
+ * fixed interval while a listener is set and the window is visible.
  */
 package com.skt.prod.cloud.activities.view;
 
@@ -31,6 +33,19 @@
 
     public LayoutSizeListener layoutSizeListener;
 
+    // delay between two attempts to forward a pending size
+    private static final long RESIZE_RETRY_DELAY_MS = 250;
+
+    // true while the player has not received the latest size of this frame
+    private boolean resizePending;
+
+    private final Runnable resizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            resizePlayerIfPending(false);
+        }
+    };
+
     public VideoFrameLayout(Context context) {
         super(context);
     }
@@ -47,8 +62,20 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // changed is true only when this view's bounds differ from the previous layout, so an
-        // unchanged relayout does not resize the player.
-        if (changed && layoutSizeListener != null) {
+        // unchanged relayout resizes the player only if an earlier size is still pending.
+        if (changed) {
+            resizePending = true;
+        }
+        resizePlayerIfPending(changed);
+    }
+
+    /**
+     * Forward the current frame size if the player has not received it yet,
+     * or try again later if the player can't take it now
+     */
+    private void resizePlayerIfPending(boolean logNotReady) {
+        removeCallbacks(resizeRetry);
+        if (resizePending && layoutSizeListener != null) {
             int width = this.getWidth();
             int height = this.getHeight();
             // The listener must be a VideoFrameHandler. Any other implementation makes this cast
@@ -61,19 +88,35 @@
                     case ERROR:
                     case PREPARING:
                         // the player can't be resized until the media is prepared
-                        if (Logger.isLoggable(Log.INFO)) {
+                        if (logNotReady && Logger.isLoggable(Log.INFO)) {
                             Logger.info("CloudVideoViewController", "onViewLayoutChanged(), Media is not ready");
                         }
                         break;
                     // Every state not listed above counts as prepared, so the controller is
                     // resized to the frame's current width and height.
                     default:
+                        // cleared first, so that a layout caused by the resize can set it again
+                        resizePending = false;
                         controller.updateViewSize(width, height);
-                        break;
+                        return;
                 }
             }
+            // the frame is not told when the player becomes ready, so it has to check again
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(resizeRetry, RESIZE_RETRY_DELAY_MS);
+            }
         }
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resizePlayerIfPending(false);
+        } else {
+            // no checks in the background, a pending size is kept until the window is back
+            removeCallbacks(resizeRetry);
+        }
     }
 
     @Override
@@ -88,7 +131,9 @@
      */
     public void setLayoutSizeChangeListener(LayoutSizeListener sizeChangeListener)
     {
-        // Passing null disables the resize forwarding in onLayout.
+        // Passing null disables the resize forwarding. A size that is still pending is kept for
+        // the next listener.
         layoutSizeListener = sizeChangeListener;
+        resizePlayerIfPending(false);
     }
 }
